When a news summary response arrives but something throws unexpectedly while it is being handled, the listener is told nothing and the exception escapes the callback. The worst case is storing the summary for later: if that fails, a valid summary already in hand never reaches the view. Every response should end in exactly one result for the listener. A failed store should be logged and the summary still shown. Any other unexpected runtime exception should be logged and reported like a call failure, not thrown onwards. All existing results, and the stored format, stay as they are.

The weak point is the success branch of onResponse. With data in hand, it serialises info with gson, writes the string to preferences under news_summery_cache_info, and only after that posts the ViewUpdateTask which carries the summary to the listener. The store is a convenience for later, yet the delivery depends on it. If toJson or putString throws, control leaves the branch before the post, and the one thing the user is waiting for is lost.

What happens next makes it worse. The surrounding catch takes any Throwable, closes the response, and throws it again. Nothing in that handler posts a task, so the listener hears neither success nor failure, and whatever the view shows while waiting probably stays there. The exception then leaves the callback on the HTTP client's worker thread. As far as I know OkHttp only logs an IOException at that point, so an unchecked exception probably ends up in the thread's uncaught handler.

The same hole exists around reading the body. The call to string() is guarded only against IOException, where onFailure logs and posts ErrorReportTask type 1. An unchecked exception from the same call slips past that guard, reaches the outer handler and is rethrown without a report. So the method treats two failures of one step quite differently, depending only on the exception class.

The root cause is structural: each branch posts its own task, and the exceptional exit is one branch that nobody wrote a post for. I could add a post to the catch block, but it would have to know whether a task has already gone out, because the close at the end of the try can also throw after a post. That calls for a flag and keeps posting scattered over the method. I prefer to separate deciding the result from sending it. A private method, resolveOutcome, returns the Runnable that describes how the response ended, and onResponse posts whatever comes back, once.

With that shape the compiler helps. Every path through resolveOutcome has to return something, so a forgotten result no longer compiles. A catch for IOException and RuntimeException around the handling logs the exception the way onFailure does and returns ErrorReportTask type 1. Since that covers the failed body read as well, the inner try and the detour through onFailure are no longer needed, and the comment in onFailure about being reached from onResponse has to go because it would be false.

The store needs its own treatment. If it merely fell into the general catch, a perfectly good summary would be turned into an error report, which is better than silence but still wrong. So the serialising and writing go into a small cacheSummary method that catches RuntimeException, logs it and returns normally. The success branch calls it and then returns the ViewUpdateTask regardless of how the store went.

Posting first and storing afterwards would also deliver the summary, but I do not want to swap the order. The present comment states deliberately that the write happens before the UI task is posted, and something on the main thread may rely on finding the fresh value; that would still have to be checked. Keeping the order and isolating the failure avoids the question. The key and the serialised content also stay the same, so existing stored summaries remain readable.

Take a response with code 200000 and data, where putString throws an IllegalStateException. Under the present lines toJson succeeds, putString throws, the ViewUpdateTask line is never reached, the response is closed and the exception is rethrown: zero tasks for the listener. Under the new lines cacheSummary logs the exception, resolveOutcome returns a ViewUpdateTask built with 1, the notifier and info, and onResponse posts it: one task, and nothing thrown.

Now take a body whose string() call fails. With an IOException, today's code logs it and posts ErrorReportTask type 1, and the new code does the same through the shared catch. With an unchecked exception, today's code posts nothing and rethrows; the new code logs it and posts ErrorReportTask type 1. The two failures finally look alike to the listener.

Closing deserves care. Today the post happens before the close, and a close failure is suppressed under whatever exception is already travelling. A try-with-resources block in onResponse gives both: the post is inside the block, the close follows, and suppression is built into the language. I deliberately do not catch Error. An out-of-memory condition should still propagate, and the response is still closed when it does. A close that throws by itself also still leaves the callback, but by then the task has been posted.

For callers, NewsApiClient builds the callback with itself, the notifier and the context and enqueues it, and the constructor is untouched, so that keeps working. The one visible difference is that a runtime exception raised while handling a response now arrives as an error report or a log entry instead of leaving onResponse. The class comment lists which situations lead to which task, so it has to mention both the unexpected exception and the store failure.

Tests should count the tasks posted to the main handler as well as look at their kind. I want one case where the preferences write throws and the summary is still delivered, one where serialising throws with the same expectation, and one where reading the body throws an unchecked exception and a single error report comes out. The ordinary cases deserve pinning too: code 200000 without data, a null parse result, another code, an empty body and a non-success status each yield exactly their present task, and the response ends up closed in all of them.

@@ -4,8 +4,9 @@
  * data present, the data is serialised and stored in preferences under "news_summery_cache_info",
  * and then a ViewUpdateTask type 1 carries it to the listener. Code 200000 without data posts
  * CategoryActionRunnable type 0, and a null parse result posts ViewVisibilityTask type 1. Call
- * errors, non-success status, a missing or empty body and other codes post ErrorReportTask type 1.
- * The response is closed on every path.
+ * errors, non-success status, a missing or empty body, other codes and unexpected exceptions while
+ * handling the response post ErrorReportTask type 1. A failure to store the data is only logged and
+ * the data still reaches the listener. The response is closed on every path.
  */
 package app.news;
 
@@ -43,28 +44,29 @@
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         NewsApiClient.logger.error(null, e);
-        // Also reached from onResponse when reading the body fails; that path then closes the
-        // response and returns, so no second task is posted.
         this.repository.mainHandler.post(new ErrorReportTask(this.listener, 1));
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response httpResponse) throws IOException {
+        // The only post for a response; it happens before the response is closed.
+        try (Response response = httpResponse) {
+            this.repository.mainHandler.post(resolveOutcome(response));
+        }
+    }
+
+    /**
+     * Handles the response and returns the one task that tells the listener how it ended.
+     */
+    private Runnable resolveOutcome(Response httpResponse) {
         NewsApiClient apiClient = this.repository;
         SummaryViewNotifier summaryViewNotifier = this.listener;
         try {
             if (httpResponse.isSuccessful()) {
                 if (httpResponse.body() == null) {
-                    apiClient.mainHandler.post(new ErrorReportTask(summaryViewNotifier, 1));
+                    return new ErrorReportTask(summaryViewNotifier, 1);
                 } else {
-                    String responseBody;
-                    try {
-                        responseBody = httpResponse.body().string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        httpResponse.close();
-                        return;
-                    }
+                    String responseBody = httpResponse.body().string();
                     if (!TextUtils.isEmpty(responseBody)) {
                         // Called before parseJson, so the body passes through it even when parsing
                         // then fails.
@@ -76,19 +78,13 @@
                             if (200000 == newsSummeryResponse.getCode()) {
                                 NewsSummeryInfo info = newsSummeryResponse.getData();
                                 if (info != null) {
-                                    // Only the data object is cached, re-serialised, not the raw
-                                    // body with its code wrapper.
-                                    String newsSummeryInfoJson = apiClient.jsonParser.gson.toJson(info);
-                                    NewsCacheManager.getInstance();
-                                    // The key is fixed, so each successful response replaces the
-                                    // previously stored summary; the write happens before the UI
-                                    // task is posted.
-                                    FuidProvider.PREFS.putString(this.context, "news_summery_cache_info", newsSummeryInfoJson);
-                                    apiClient.mainHandler.post(new ViewUpdateTask(1, summaryViewNotifier, info));
+                                    // The write happens before the UI task is posted.
+                                    cacheSummary(apiClient, info);
+                                    return new ViewUpdateTask(1, summaryViewNotifier, info);
                                 } else {
                                     // A success code with no data is treated apart from service
                                     // errors.
-                                    apiClient.mainHandler.post(new CategoryActionRunnable(summaryViewNotifier, 0));
+                                    return new CategoryActionRunnable(summaryViewNotifier, 0);
                                 }
                             } else {
                                 String message;
@@ -98,27 +94,38 @@
                                     message = newsSummeryResponse.getMsg();
                                 }
                                 // A non-200000 code ends the same way as a call failure.
-                                apiClient.mainHandler.post(new ErrorReportTask(summaryViewNotifier, 1));
+                                return new ErrorReportTask(summaryViewNotifier, 1);
                             }
                         } else {
-                            apiClient.mainHandler.post(new ViewVisibilityTask(summaryViewNotifier, 1));
+                            return new ViewVisibilityTask(summaryViewNotifier, 1);
                         }
                     } else {
-                        apiClient.mainHandler.post(new ErrorReportTask(summaryViewNotifier, 1));
+                        return new ErrorReportTask(summaryViewNotifier, 1);
                     }
                 }
             } else {
-                apiClient.mainHandler.post(new ErrorReportTask(summaryViewNotifier, 1));
+                return new ErrorReportTask(summaryViewNotifier, 1);
             }
-            httpResponse.close();
-        } catch (Throwable throwable) {
-            // Close failures are kept as suppressed exceptions on the rethrown throwable.
-            try {
-                httpResponse.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
-            throw throwable;
+        } catch (IOException | RuntimeException e) {
+            // Whatever goes wrong here ends the same way as a call failure.
+            NewsApiClient.logger.error(null, e);
+            return new ErrorReportTask(summaryViewNotifier, 1);
+        }
+    }
+
+    /**
+     * Stores the summary for later. A failure is only logged, so it never costs the listener the
+     * summary that was just received.
+     */
+    private void cacheSummary(NewsApiClient apiClient, NewsSummeryInfo info) {
+        try {
+            // Only the data object is cached, re-serialised, not the raw body with its code wrapper.
+            String newsSummeryInfoJson = apiClient.jsonParser.gson.toJson(info);
+            NewsCacheManager.getInstance();
+            // The key is fixed, so each stored summary replaces the previous one.
+            FuidProvider.PREFS.putString(this.context, "news_summery_cache_info", newsSummeryInfoJson);
+        } catch (RuntimeException e) {
+            NewsApiClient.logger.error(null, e);
         }
     }
 }
